The warning-log pager on the warning detail screen moves its page counters as soon as a button is tapped, before the request has answered. If the request fails, nothing tells the user, and the screen's idea of the current page no longer matches the rows on show. Taps made while a request is still running start overlapping requests, and a late answer can put one page's rows under another page's number. If the log count shrinks, the pager can land on a page that no longer exists and show an empty list. Paging should only move to pages that actually load. A failed load should keep the current view and say so.

Today the click handlers for Prev, Next and Go all assign `this.page = this.currentPage = …` and then call `loadWarningPageList()`. That method reads `this.page` for the request. Its `onError` is empty, and its `onSuccess` only rebuilds the pager when the body is non-null. So the moment a button is tapped, `currentPage` claims the new page even though the list and the `tvCurrentPage` label still show the old one. If the request fails, or comes back with a null body, that claim is never undone and the user gets no feedback at all.

Take 25 logs, with page 2 on show. `initPageView` has set `prePage` to 1 and `nextPage` to 3. The user taps Next and the request fails. `page` and `currentPage` are now 3, while the list still holds page 2's rows and the label still reads 2. Nothing appears on screen to explain why the tap did nothing. The state only looks consistent again after the next successful load overwrites it.

The second weakness is that nothing stops two page requests from running at once. The buttons stay enabled while a request is in flight, and the request runs with `Transformer.switchSchedulers(null)`, so no loading dialog blocks input either. If the user types 1 and taps Go, then types 3 and taps Go again before the first answer, both requests run. `currentPage` ends at 3. Whichever response arrives last calls `setNewInstance` with its rows and then `initPageView`, which labels the pager with `currentPage`, that is 3. If the page-1 response happens to arrive last, page-1 rows sit under a "3" label.

The third weakness is a shrinking total. The pager's bounds come from the previous response. Say 25 logs gave 3 pages, the user is on page 2, and by the time Next is tapped the device has only 20 logs. The request for page 3 comes back with total 20 and empty content. The present code shows an empty list with the label 3 and "/2页". `nextPage` computes to 4 and is clamped to 2, so Next is disabled while Prev points at 2. The screen is showing a page that does not exist.

My approach is to make a page change take effect only once the page has arrived. `loadWarningPageList` will take the target page as a parameter instead of reading it from a field the click handler has already overwritten. It still stores the target in `page`, so `page` keeps meaning "the page last asked for". `currentPage` is assigned only inside `onSuccess`, just before the rows are replaced and `initPageView` runs. The click handlers shrink to a single call that passes `prePage`, `nextPage` or the parsed Go number. The range check on the Go input stays exactly as it is, so the invalid-page dialog appears for the same inputs as before.

For overlap, I considered tagging each request with a sequence number and dropping stale answers. A simpler fix is to allow only one page request at a time. A `pageLoading` flag is set when a request starts and cleared at the top of both callbacks, and a second call while it is set returns without doing anything. A new `setPagerEnabled` also disables Prev, Next and Go for the duration of the request, so the user can see the pager is busy and cannot queue taps. Because at most one request is ever in flight, stale responses cannot arrive, and a sequence counter would add nothing.

Unlocking happens in `initPageView`. The old block that re-enabled only Prev and Next becomes `setPagerEnabled(true)`, which also turns Go back on. The existing edge checks then disable Prev on page 1 and Next on the last page, as before. When the total fits on one page, `initPageView` hides `llPageView` and leaves the buttons disabled. That does no harm: the pager cannot be seen, and the next time it is shown `initPageView` runs the unlocking branch.

Failure handling goes into a small `restorePage`. It sets `page` back to `currentPage` and calls `initPageView`, which rebuilds the pager from the unchanged `totalCount` and unlocks it. `onError` calls it and then shows a short toast in the same style as the detail-load failure toast. A null body also calls `restorePage`, but without a toast. The present code ignores a null body silently, so this keeps that behaviour while making sure the lock is released.

There is one catch. `initPageView` clears `etPageNum` whenever it shows the pager, and after a failed load that would wipe the number the user had just typed. I am moving the clear into the success path, straight after `initPageView`. The field is then cleared after every successful load, but not after a failed one.

For the shrinking total, the page count has to be known before the response is applied. The round-up arithmetic inside `initPageView` therefore moves into a `countPages(total)` helper, and `initPageView` uses it for `totalPage`. For 25 logs it still gives 25 / 10 + 1 = 3, and for 20 it gives exactly 2, so the comment there stays true. `countPages` returns 0 for a total of 0 or less. In `onSuccess`, if the target is above 1 and above the new page count, the response is discarded and the last existing page is requested instead, or page 1 when there are no pages at all. The discarded response does not touch `totalCount`. If that follow-up request fails, `restorePage` therefore rebuilds the old, consistent pager rather than a mix of old page and new total.

Under the new code, the same shrink example requests page 3, sees a total of 20, and computes a last page of 2. Since 3 is greater than 2, it requests page 2, shows that page's rows with label 2 and "/2页", and disables Next. The retry loop always ends. Each retry asks for a strictly smaller page, and page 1 never triggers one because the condition requires a target above 1. That also means an empty device still shows page 1 with its empty view, as today.

The failed-Next example becomes this under the new lines. `page` is briefly 3, the buttons lock, and the request fails. `restorePage` puts `page` back to 2, and `currentPage` was never changed from 2. The pager is rebuilt as 2 of 3 with Prev and Next enabled, and the user sees a toast. The initial load goes through the same path, with `initData` passing `currentPage`, which starts at 1. If the device id is empty, the method returns before setting the flag or locking anything, so that case behaves as it does now.

A few comments have to follow the new behaviour: the file's header sentence about the buttons setting both counters, the field comment on `page` and `currentPage`, the onClick comment on Prev and Next, and the `initPageView` comment about re-enabling. The deal-warning flow and the detail request are untouched.

Tests should pin the following. A failed page request leaves `currentPage` and `page` equal to the page shown, leaves the rows and the go-to text as they were, and re-enables the pager. A second load attempt while one is in flight is ignored. A response whose total no longer reaches the requested page leads to a request for the last existing page, or page 1 when the total is 0. A normal Next from page 2 of 3 ends with `currentPage` at 3, `nextPage` clamped to 3 and Next disabled.

@@ -2,8 +2,9 @@
  * Shows one warning's details and a paged list of warning logs for its device, and lets an on-duty
  * user mark the warning handled. The warningId and deviceId extras drive two independent requests,
  * and each is skipped when its extra is empty. Paging state lives in page, currentPage, totalPage,
- * prePage and nextPage: the buttons set page and currentPage and reload, and initPageView
- * recomputes the rest from each response's total. Handling needs the detail to have loaded, asks
+ * prePage and nextPage: the buttons request a page, currentPage follows only once that page has
+ * arrived, a failed load keeps the page shown, and initPageView recomputes the rest from each
+ * response's total. Handling needs the detail to have loaded, asks
  * for confirmation and closes the screen on success.
  */
 package com.evlazo.ifcy.ui.activity.iot;
@@ -60,10 +61,14 @@
     private TextView tvTotalPage;
     private TextView tvCurrentPage;
     /**
-     * page is what the next request asks for and currentPage is what the pager shows; both start
-     * at 1 and every click handler assigns them together.
+     * page is what the pending or last request asked for and currentPage is what the list and the
+     * pager show; both start at 1, and currentPage only takes the requested page once it arrives.
      */
     private long page = 1;
+    /**
+     * True while a page request is in flight; only one runs at a time and the pager is locked.
+     */
+    private boolean pageLoading;
     /**
      * Ten logs per request; initPageView divides by the same value to count pages.
      */
@@ -119,7 +124,7 @@
     @Override
     protected void initData() {
         loadWarningDetail();
-        loadWarningPageList();
+        loadWarningPageList(this.currentPage);
     }
 
     private void loadWarningDetail() {
@@ -152,28 +157,48 @@
     }
 
     /**
-     * Requests page number page of pageSize logs for deviceId without a loading dialog; on success
-     * the rows are replaced and the pager rebuilt, while an error leaves both as they were.
-     */
-    private void loadWarningPageList() {
-        if (!TextUtils.isEmpty(this.deviceId)) {
+     * Requests page number targetPage of pageSize logs for deviceId without a loading dialog. Only
+     * one request runs at a time and the pager is locked meanwhile. On success the rows are
+     * replaced, currentPage becomes targetPage and the pager is rebuilt; if the total has shrunk so
+     * that targetPage no longer exists, the last existing page is requested instead. An error or an
+     * empty body keeps the rows and the page shown before the request, and an error is reported.
+     */
+    private void loadWarningPageList(final long targetPage) {
+        if (!TextUtils.isEmpty(this.deviceId) && !this.pageLoading) {
+            this.pageLoading = true;
+            this.page = targetPage;
+            setPagerEnabled(false);
             IFCYApiHelper.getIFCYApi().loadWarningsPage(this.deviceId, this.page, this.pageSize)
                     .compose(Transformer.switchSchedulers(null))
                     .subscribe(new DataObserver<IOTWarningPageResp>() {
                         @Override
                         protected void onSuccess(IOTWarningPageResp iotWarningPageResp) {
+                            pageLoading = false;
                             if (iotWarningPageResp != null) {
+                                long lastPage = countPages(iotWarningPageResp.getTotal());
+                                if (targetPage > 1 && targetPage > lastPage) {
+                                    // The logs shrank since the pager was built; show the last
+                                    // page that still exists, or page 1 when none is left.
+                                    loadWarningPageList(Math.max(lastPage, 1L));
+                                    return;
+                                }
+                                currentPage = targetPage;
                                 totalCount = iotWarningPageResp.getTotal();
                                 iotWarningLogListResps = iotWarningPageResp.getContent();
                                 warningLogsRVAdapter.setNewInstance(iotWarningLogListResps);
                                 initPageView();
-
+                                // The go-to field is cleared after every successful page load.
+                                etPageNum.setText("");
+                            } else {
+                                restorePage();
                             }
                         }
 
                         @Override
                         protected void onError(String errorMsg) {
-
+                            pageLoading = false;
+                            restorePage();
+                            Toast.makeText(IOTWarningDetailActivity.this, "获取报警记录失败！", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -186,26 +211,16 @@
             this.llPageView.setVisibility(View.GONE);
         } else {
             this.llPageView.setVisibility(View.VISIBLE);
-            if (this.totalCount % pageSize == 0) {
-                this.totalPage = this.totalCount / pageSize;
-            } else {
-                this.totalPage = this.totalCount / pageSize + 1;
-            }
+            this.totalPage = countPages(this.totalCount);
 
             this.tvTotalPage.setText("/" + this.totalPage + "页");
             this.tvCurrentPage.setText(String.valueOf(this.currentPage));
-            // The go-to field is cleared after every page load.
-            this.etPageNum.setText("");
             this.nextPage = this.currentPage + 1;
             this.prePage = this.currentPage - 1;
 
-            // Both buttons are re-enabled first because an earlier call may have disabled one; the
-            // checks below disable them again at the edges.
-            this.btnPrePage.setEnabled(true);
-            this.btnPrePage.setClickable(true);
-
-            this.btnNextPage.setEnabled(true);
-            this.btnNextPage.setClickable(true);
+            // All pager buttons are unlocked first because a request or an earlier call may have
+            // disabled them; the checks below disable Prev and Next again at the edges.
+            setPagerEnabled(true);
 
             // On page 1 prePage computes to 0, is clamped to 1 and Prev is disabled; on page 3 of
             // 3 nextPage computes to 4, is clamped to 3 and Next is disabled.
@@ -223,6 +238,37 @@
         }
     }
 
+    /**
+     * Number of pages needed for total logs at pageSize per page, rounding up; 0 logs give 0 pages.
+     */
+    private long countPages(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (total % pageSize == 0) {
+            return total / pageSize;
+        }
+        return total / pageSize + 1;
+    }
+
+    private void setPagerEnabled(boolean enabled) {
+        this.btnPrePage.setEnabled(enabled);
+        this.btnPrePage.setClickable(enabled);
+        this.btnNextPage.setEnabled(enabled);
+        this.btnNextPage.setClickable(enabled);
+        this.btnGoPage.setEnabled(enabled);
+        this.btnGoPage.setClickable(enabled);
+    }
+
+    /**
+     * Undoes a page request that brought no rows: page falls back to the page still shown and the
+     * pager is rebuilt and unlocked as it was before the request.
+     */
+    private void restorePage() {
+        this.page = this.currentPage;
+        initPageView();
+    }
+
     @Override
     protected void ivBackPress() {
         finishCurrentActivity();
@@ -240,14 +286,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPrePage:
-                // Prev and Next move both counters to the neighbour computed by initPageView
-                // before reloading.
-                this.page = this.currentPage = this.prePage;
-                loadWarningPageList();
+                // Prev and Next request the neighbour computed by initPageView; currentPage
+                // follows once that page has loaded.
+                loadWarningPageList(this.prePage);
                 break;
             case R.id.btnNextPage:
-                this.page = this.currentPage = this.nextPage;
-                loadWarningPageList();
+                loadWarningPageList(this.nextPage);
                 break;
             case R.id.btnGoPage:
                 String pageNum = this.etPageNum.getText().toString().trim();
@@ -270,8 +314,7 @@
                                 .create()
                                 .show();
                     } else {
-                        this.page = this.currentPage = num;
-                        loadWarningPageList();
+                        loadWarningPageList(num);
                     }
                 }
                 break;
